The UNGROUP operator handles a repeated attribute name differently depending on how it is reached. Called directly, a list such as A, A is rejected as a duplicate and reported as an evaluation failure. Built from generator arguments, the same text "A,A" has its repeat silently dropped and quietly ungroups A once.

The generator path should reject a repeated attribute name in the same way it rejects every other invalid argument: the usual "invalid operator" NotFoundException carrying the operator name, with a cause that names the repeated attribute. Lists without repeats must keep working exactly as they do now.

The two entry points of this operator are meant to apply the same validation. The header comment says so, and computeUngroup does it properly for duplicates. It passes the attribute names through MyHashSet.validateDistinctAndCreateSet, and the resulting DuplicateException is caught and rethrown as an EvaluationException.

getOperatorImplementation never gets that chance. It feeds the text of the second generator argument into MyString.getNamesInEntryOrderWithoutDuplicates, which removes repeats before anything else sees them. The comment above that call says so openly: "A,A" yields the one name A. Only after that is the list turned into NameIdentifiers and handed to getInstance.

getInstance takes a Set. By its own comment it expects the set to be already distinct, so it has no way to notice that the user wrote a name twice. The result is that a malformed UNGROUP(R, "A,A") is accepted and behaves as UNGROUP(R, "A"). The same mistake in a direct call fails. That is the bug. One operator has two answers to the same input, and the generator side hides a user error instead of reporting it.

The check has to look at the raw text, before the deduplicating parser runs. After that point the information is gone. I considered replacing the parser call with my own split-and-transform pipeline, so that I could route NameIdentifiers through validateDistinctAndCreateSet as computeUngroup does. That would mean reimplementing whatever trimming and entry handling getNamesInEntryOrderWithoutDuplicates does, and building NameIdentifiers by some route other than the CollectionTransformer already used here. That is a lot of behaviour to duplicate, with a real chance of drifting from the parser.

The smaller and safer route leaves the existing parse exactly as it is and puts a separate duplicate scan in front of it. A small private static helper takes the comma-separated text and returns the first name that appears twice, or null when every name is unique. It splits on commas with a limit of -1 so that trailing empty entries are not lost. It trims each entry and skips entries that are empty after trimming. It records names in a raw HashSet, in the style the file already uses, and reports the first one whose add returns false. Skipping empty entries means the helper never invents a failure the parser would not have produced. Whatever the parser does with "A,,B" today, it still does.

For the failure itself I reuse exactly what the method already does for every other validation problem. That is a NotFoundException built from Messages.getString("RelationalOperator.Invalid") formatted with getName(), plus a cause. There is no checked exception of the right shape at hand here. An IllegalArgumentException whose message names the repeated attribute serves as the cause, with a $NON-NLS-1$ marker like the other literals. The outer message stays identical to the other failures of this method, so callers that match on it see nothing new.

Ordering matters a little. Today getRelationHeading runs first, as the first argument expression of the getInstance call, so a non-relation first argument surfaces as a TypeMismatchException cause. I keep that precedence. I compute the heading into a local Heading before scanning the names, then pass that local and the transformed set into getInstance. A call that is wrong in both ways still reports the type mismatch as its cause, as it does now. The NotFoundException for a duplicate is thrown inside the try block, but none of the catch clauses match NotFoundException, so it propagates unchanged.

Take "A,A" against a heading whose A is relation-valued. Today the parser returns the single name A and getInstance builds an UNGROUP_RELATION on A. With the new lines, the scan sees A and then A again and returns "A". The method throws NotFoundException with the RelationalOperator.Invalid message for this operator's name, and the cause reads "Duplicate attribute name A". For " A , B " there is no repeat after trimming, the helper returns null, and everything proceeds exactly as before: same parse, same set, same getInstance call.

Several comments become false and need mending. The header comment needs to say that the generator path rejects repeated names before parsing. The comment in getOperatorImplementation about "A,A" yielding one name is now wrong. The catch-block comment, which says every caught failure becomes a NotFoundException, should also mention that a repeated name is reported the same way. computeUngroup, getInstance and Relation's call to computeUngroup are untouched. So is UngroupOperator, which only inherits getOperatorImplementation, and it gains the stricter check without changes of its own.

One edge remains. The helper compares names exactly after trimming, so "A,a" is not a duplicate. That matches how attribute names are otherwise treated as distinct strings. If the parser does something cleverer, such as quoting, the helper could disagree with it in rare cases. With plain comma-separated identifiers, which is what this operator's signature implies, the two agree.

A test should pin the following down. "A,A" and "A, A" on the generator path produce a NotFoundException whose cause message names A. "A,B" and "A" still yield a working UNGROUP_RELATION. A non-relation first argument combined with a repeated name still reports the TypeMismatchException as the cause. The direct computeUngroup path should keep throwing EvaluationException for repeated NameIdentifiers, so the two entry points can be seen to agree.

@@ -4,7 +4,9 @@
  * relation's buffer. getOperatorImplementation instead parses the generator arguments into a
  * heading and a name set, then builds an UNGROUP_RELATION through getInstance. Both paths pass the
  * sub-heading of the named attributes, taken from the outer heading, as an identifier mapping.
- * Each path reports all of its validation failures as a single exception type.
+ * Each path reports all of its validation failures as a single exception type. Repeated attribute
+ * names are a validation failure on both paths: computeUngroup rejects repeated NameIdentifiers,
+ * and getOperatorImplementation rejects a repeated name in the argument text before parsing it.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -83,18 +85,31 @@
 	public final OperatorImplementation_V0105 getOperatorImplementation(
 			OperatorGeneratorArgument[] pArguments) throws NotFoundException {
 		try {
-			// The second argument is split on commas with duplicates dropped, so "A,A" yields the
-			// one name A, and each name is then turned into a NameIdentifier.
+			// The heading is resolved first so that a non-relation expression is still reported
+			// as a TypeMismatchException, even when the attribute list is also invalid.
+			final Heading lOuterRelationHeading = getRelationHeading(
+					((NonScalarOperatorGeneratorExpressionArgument) pArguments[0]).getTypeDeclaration());
+			final String lAttributeNameList = ((NonScalarOperatorGeneratorTextArgument) pArguments[1]).getText();
+			// A name given more than once, such as "A,A", is rejected here, as computeUngroup
+			// rejects repeated names, instead of being silently collapsed by the parser below.
+			final String lDuplicateName = findDuplicateAttributeName(lAttributeNameList);
+			if (lDuplicateName != null) {
+				throw new NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), //$NON-NLS-1$
+						new String[] { getName() }), new IllegalArgumentException("Duplicate attribute name " //$NON-NLS-1$
+						+ lDuplicateName));
+			}
+			// The second argument is split on commas, and each name is then turned into a
+			// NameIdentifier.
 			return getInstance(
-					getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument) pArguments[0]).getTypeDeclaration()),
+					lOuterRelationHeading,
 					new CollectionTransformer(StringToNameIdentifierTransformer.getInstance())
 							.transformToSet(MyString.getNamesInEntryOrderWithoutDuplicates(
-									((NonScalarOperatorGeneratorTextArgument) pArguments[1]).getText(),
+									lAttributeNameList,
 									',')));
 		} catch (NonExistingAttributeException e) {
 			// Every caught failure, including a TypeMismatchException, is reported as a
 			// NotFoundException whose message carries the operator name, with the original
-			// exception as the cause.
+			// exception as the cause. A repeated attribute name is reported the same way above.
 			throw new NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), //$NON-NLS-1$
 					new String[] { getName() }), e);
 		} catch (UnGroupAttributeIsNotRelationTypedException e) {
@@ -111,4 +126,19 @@
 					new String[] { getName() }), e);
 		}
 	}
+	
+	// Returns the first attribute name that occurs more than once in the comma-separated list, or
+	// null if every name occurs only once. Entries are compared after trimming surrounding blanks,
+	// and entries that are empty after trimming are ignored and left to the regular parsing.
+	private static String findDuplicateAttributeName(String pAttributeNameList) {
+		final Set lSeenNames = new HashSet();
+		final String[] lEntries = pAttributeNameList.split(",", -1); //$NON-NLS-1$
+		for (int i = 0; i < lEntries.length; i++) {
+			final String lName = lEntries[i].trim();
+			if (lName.length() > 0 && !lSeenNames.add(lName)) {
+				return lName;
+			}
+		}
+		return null;
+	}
 }
